The reminder settings only accept times written with a two-digit hour. A time such as "7:30" is saved first and then dropped again with an error. When an existing reminder is edited to such a time, the old reminder and its alarm are deleted as well.

Hours above 23 or minutes above 59 are not rejected. They are scheduled at a rolled-over time, and the duplicate check never sees them.

The request: accept one- or two-digit hours, store every time in one two-digit form, and reject out-of-range times before anything is saved or cancelled. Then duplicates are found reliably and a failed edit keeps the old reminder.

Today `Param.getHour()` and `getMinute()` each compile the pattern `([\d]{2}):([\d]{2})`, run `find()` on `this.time`, and return the matched group, or -1 when nothing matches. So "07:30" gives 7 and 30, but "7:30" gives -1 for both. `createAlarmClockInfo` treats a -1 as "no alarm" and returns null, and `registerAlarm` then reports failure. That is the only validation a time gets, and it happens only after `set()` has already written the setting to storage.

In the add branch this costs a round trip. `set()` saves "7:30" under a fresh uuid, the alarm cannot be built, `param.remove` is set and the entry is saved away again, and the callback gets -1.

The edit branch is worse. It reads the old setting, saves the new time over it, and cancels the old alarm. Then it fails to register the new one, sets `param.remove = true` and saves. That save removes the whole uuid entry. An edit of an existing "07:30" weight reminder to "7:5" therefore ends with no setting and no alarm at all. The user asked for a change and lost the reminder.

The opposite gap is out-of-range values. Nothing checks the parsed numbers. "24:00" parses to hour 24 and minute 0. `Calendar.set(HOUR_OF_DAY, 24)` is lenient and rolls to midnight of the next day, and the request code becomes 20000 + 1440 = 21440 for a weight reminder. That alarm does fire and can be cancelled again, since the same text rebuilds the same code. But `isDuplicated()` compares the time text verbatim, so a "24:00" and a "00:00" reminder of the same type both pass and fire together under different request codes. The same verbatim comparison would treat "7:30" and "07:30" as different, if the first were ever accepted.

What I want is one canonical form. The time text may have a one- or two-digit hour. Hours must be 0 to 23 and minutes 0 to 59. Whatever is accepted is rewritten to two-digit "HH:mm" before it is checked for duplicates and saved. Stored data keeps exactly the format it has now, because every time that survives today already contains a two-digit "HH:mm" pair. Existing entries that hold a valid two-digit "HH:mm" time therefore read and compare the same way as before.

For the parsing I keep one pattern, `([\d]{1,2}):([\d]{2})`, as a static field of `Param` instead of compiling it twice per call. I move the parsing into private static helpers that take the text. The instance getters delegate to them, and a public static `normalizeTime(String)` builds the "HH:mm" form from them, returning an empty string when either part is unusable. `getNormalizedTime()` is the instance shortcut.

I keep `find()` rather than switching to `matches()`, so text with extra characters around it parses as it does now. For "123:45" the old pattern found "23:45". The new one also fails at index 0 ("12" then "3", "1" then "2") and finds "23:45" at index 1, so that case is unchanged. Minutes still need two digits, so "7:5" stays unreadable.

The formatting uses `String.format(Locale.US, "%02d:%02d", ...)`, which needs an import of `java.util.Locale`. With the default locale, some device languages would format the digits in their own script. The stored text would then no longer match the pattern, and every later parse of it would fail. Locale.US guarantees ASCII digits.

In `set()`, the add and edit branches normalize first, before the duplicate check and before anything is read, saved or cancelled. If the result is empty, the callback gets `complete(false, -1)` and the method returns. I reuse -1 rather than inventing a new code, because callers already treat -1 as "could not save or register". `Callback` documents only 0, -1 and -2, and the JavaScript side probably maps these codes to messages, so a new code would need changes elsewhere.

On success, `param.time` is replaced with the normalized text. That mutates the caller's object, but the add branch already does the same with `param.uuid`, so it fits the existing contract. The remove branch needs no time at all and stays as it is.

`isDuplicated()` then compares normalized forms. The stored time goes through `Param.normalizeTime` and the incoming one through `getNormalizedTime()`. A stored time that cannot be read becomes empty, so I require it to be non-empty before comparing. Otherwise two unreadable times would count as equal. After `set()` has normalized, the incoming value is already canonical, but the method is protected and could be reached with raw text, so comparing normalized forms on both sides keeps it honest either way.

The range check lives inside the parse helpers, so `getHour()` returns -1 for hours above 23 and `getMinute()` returns -1 for minutes above 59. `createAlarmClockInfo` therefore refuses "24:00" without any change to its logic; only its comment, which speaks of a missing "HH:mm" pair, needs mending to mention out-of-range values. The existing comment about request code ranges, that times up to 23:59 add at most 1439, is now actually guaranteed rather than assumed.

The alarm receiver rebuilds a `Param` from the hour and minute it was given and calls `registerAlarm` with it. Those values came from a successful parse, so they are in range and still register. Its time text is probably formatted with two digits, and a one-digit hour would now parse anyway.

Two behaviours change for callers, and both are intended. A time of "7:30" is now accepted: for a weight reminder it is stored as "07:30" and gets request code 20000 + 7 × 60 + 30 = 20450, where before the callback got -1 and nothing remained. A time such as "24:00" or "12:60" is now rejected with -1 before anything is stored, where before it was scheduled at a rolled-over time. The edit case with an unreadable time also changes: it now returns -1 while the previous setting and its alarm stay untouched. The public `getHour()` and `getMinute()` also change their answers, giving 7 for "7:30" and -1 for "24:00".

A test should cover the parsing and the failure paths. `normalizeTime` should give "07:30" for "7:30", "07:30" unchanged, "23:45" for "123:45", and an empty string for "7:5", "24:00" and "12:60". `isDuplicated` should report a stored "07:30" weight entry as a duplicate of a new "7:30" weight entry, but not of "7:30" exercise. Editing an existing entry to "25:00" should leave the stored JSON exactly as it was.

@@ -22,6 +22,7 @@
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -144,10 +145,13 @@
          */
         public String uuid = "";
         /**
-         * Expected to hold two-digit "HH:mm" text, which is also compared verbatim in
-         * isDuplicated().
+         * Holds "H:mm" or "HH:mm" text; set() rewrites it to two-digit "HH:mm" before saving, and
+         * isDuplicated() compares times in that normalized form.
          */
         public String time = "";
+
+        /** One- or two-digit hour and two-digit minute, e.g. "7:30" or "07:30". */
+        private static final Pattern TimePattern = Pattern.compile("([\\d]{1,2}):([\\d]{2})");
         public Mode mode = Mode.sound;
         public Type type = Type.none;
 
@@ -174,15 +178,7 @@
          * @return 時
          */
         public int getHour() {
-            int hour = -1;
-            // Takes the first two-digit pair before a colon, e.g. "07:30" gives 7, while "7:30"
-            // has no match and gives -1.
-            Pattern pattern = Pattern.compile("([\\d]{2}):([\\d]{2})");
-            Matcher matcher = pattern.matcher(this.time);
-            if (matcher.find()) {
-                hour = Integer.valueOf(matcher.group(1));
-            }
-            return hour;
+            return parseHour(this.time);
         }
 
         /**
@@ -190,12 +186,55 @@
          * @return 分
          */
         public int getMinute() {
+            return parseMinute(this.time);
+        }
+
+        /**
+         * 設定された時間を "HH:mm" 形式に揃えて取得する。
+         * @return "HH:mm" 形式の時間。解釈できない場合は空文字
+         */
+        public String getNormalizedTime() {
+            return normalizeTime(this.time);
+        }
+
+        /**
+         * 時間の文字列を "HH:mm" 形式に揃える。
+         * @param time 時間の文字列
+         * @return "HH:mm" 形式の時間。解釈できない場合は空文字
+         */
+        public static String normalizeTime(String time) {
+            int hour = parseHour(time);
+            int minute = parseMinute(time);
+            if ((hour == -1) || (minute == -1)) {
+                return "";
+            }
+            // Locale.US keeps ASCII digits whatever the device language is.
+            return String.format(Locale.US, "%02d:%02d", hour, minute);
+        }
+
+        private static int parseHour(String time) {
+            int hour = -1;
+            // Takes the first hour/minute pair before a colon, e.g. "07:30" and "7:30" both give
+            // 7. Hours above 23 give -1.
+            Matcher matcher = TimePattern.matcher(time);
+            if (matcher.find()) {
+                int value = Integer.valueOf(matcher.group(1));
+                if (value <= 23) {
+                    hour = value;
+                }
+            }
+            return hour;
+        }
+
+        private static int parseMinute(String time) {
             int minute = -1;
-            Pattern pattern = Pattern.compile("([\\d]{2}):([\\d]{2})");
-            Matcher matcher = pattern.matcher(this.time);
+            Matcher matcher = TimePattern.matcher(time);
             if (matcher.find()) {
-                // For "07:30", group 2 is "30", so this returns 30; without a match it stays -1.
-                minute = Integer.valueOf(matcher.group(2));
+                // For "7:30", group 2 is "30", so this returns 30; minutes above 59 give -1.
+                int value = Integer.valueOf(matcher.group(2));
+                if (value <= 59) {
+                    minute = value;
+                }
             }
             return minute;
         }
@@ -302,6 +341,14 @@
         } else if (param.edit) {
             // 編集
 
+            // 時間を "HH:mm" に揃える。解釈できない時間は何も変更せずに失敗とする。
+            String normalizedTime = param.getNormalizedTime();
+            if (TextUtils.isEmpty(normalizedTime)) {
+                cb.complete(false, -1);
+                return;
+            }
+            param.time = normalizedTime;
+
             // 重複チェック
             if (EclearLocalNotification.getInstance().isDuplicated(param)) {
                 cb.complete(false, -2);
@@ -327,6 +374,14 @@
             }
         } else {
             // 設定の追加を要求されている場合
+
+            // 時間を "HH:mm" に揃える。解釈できない時間は保存せずに失敗とする。
+            String normalizedTime = param.getNormalizedTime();
+            if (TextUtils.isEmpty(normalizedTime)) {
+                cb.complete(false, -1);
+                return;
+            }
+            param.time = normalizedTime;
 
             // 重複チェック
             if (EclearLocalNotification.getInstance().isDuplicated(param)) {
@@ -392,10 +447,11 @@
 
             // 一致チェック
             String fetchType = fetchJson.optString("type", "");
-            String fetchTime = fetchJson.optString("time", "");
-             // A match needs the same type string and exactly the same time text, e.g. "weight" at
-             // "07:30" twice.
-             if (fetchType.equals(param.type.toString()) && fetchTime.equals(param.time)) {
+            String fetchTime = Param.normalizeTime(fetchJson.optString("time", ""));
+             // A match needs the same type string and the same time in "HH:mm" form, e.g. "weight"
+             // at "7:30" and at "07:30". Unreadable stored times never match.
+             if (fetchType.equals(param.type.toString()) && !TextUtils.isEmpty(fetchTime)
+                     && fetchTime.equals(param.getNormalizedTime())) {
                  duplicated = true;
                  break;
              }
@@ -486,8 +542,8 @@
     protected static AlarmManager.AlarmClockInfo createAlarmClockInfo(Param param) {
         int hour = param.getHour();
         int minute = param.getMinute();
-        // Time text without an "HH:mm" pair yields no alarm, which makes registerAlarm report
-        // failure.
+        // Time text without an hour/minute pair, or with an hour above 23 or a minute above 59,
+        // yields no alarm, which makes registerAlarm report failure.
         if ((hour == -1) || (minute == -1)) {
             // 設定値が取得できない場合は何もしない。
             return null;
